The intro slider states the same facts in several places. The number of slides is written as a field value, as the indicator's dot count, and as the "last page" index that hides the forward arrow. Each slide also has its own copy-pasted block that differs only in a resource number. Adding, removing or reordering a slide means touching four spots. Missing one leaves the dots, pages and arrows out of step without any error. Each slide's image and text should be listed exactly once, and everything else should follow from that list. The current seven slides must look and behave exactly as they do now.

Today the intro pager is built from a seven-way switch in MyPagerAdapter.getItem. Each case creates a new SliderFragment, calls setResId_image with R.drawable.slide_(n+1), calls setTesto_slider with the string from R.string.slide_(n+1), and returns it. The seven blocks are identical apart from the variable name and the two resource numbers. The default branch returns null for any other position.

Around that switch, the slide count is spelled out three more times. NUM_ITEMS is the literal 7. onCreate calls pageIndicatorView.setCount(7). onPageSelected hides btn_avanti when position==6. The header comment and the NUM_ITEMS javadoc admit this: they tell the reader to keep the three numbers in step by hand. Nothing enforces it.

That is the weakness I want to remove. Suppose someone adds an eighth slide by adding a case 7 and bumping NUM_ITEMS to 8, but forgets the other two numbers. The pager has eight pages, the indicator still draws seven dots, and the forward arrow disappears on page 6 even though page 7 exists. A user could then only reach the last slide by swiping. Removing a slide fails the other way: the arrow never hides on the real last page, and pressing it asks ViewPager for an index past the end. ViewPager clamps that request, so the press silently does nothing. None of this crashes, so it would slip through.

The fix is to describe the slides as data in one place and derive everything else. I am adding a private static final int[][] SLIDES on MainActivity. It has one row per page in display order, and each row holds the drawable id and then the string id. NUM_ITEMS becomes SLIDES.length. getItem collapses to a bounds check followed by a single construction that reads SLIDES[position][0] and SLIDES[position][1]. setCount takes adapterViewPager.getCount(). The last-page check becomes position==adapterViewPager.getCount()-1.

I considered two parallel arrays, one of images and one of texts. The only thing tying them together would be a comment saying they must have the same length. A mismatch would just move the drift problem somewhere else. With one row per slide, a slide's image and its text cannot get separated.

I also considered naming resources by pattern and looking them up with getIdentifier at run time. That swaps compile-checked R references for strings. A typo would then only show up on the device. Listing the fourteen R constants explicitly keeps the compiler on our side. It also keeps each slide's resources readable at a glance.

The table has to be a static field of the activity, not a member of MyPagerAdapter. MyPagerAdapter is a non-static inner class, and in the Java level an Android project like this targets, inner classes cannot declare static fields that are not compile-time constants. An int[][] is not a constant. The adapter reaches the outer private static field directly, so nothing else needs to change. R.drawable and R.string values are ordinary int fields, so referencing them in a static initializer is fine.

NUM_ITEMS keeps its name. It becomes final, since it no longer has any reason to change after construction. getCount still returns it. Because the field is private, nothing outside MainActivity can depend on its modifiers.

In onCreate the order already works for the indicator. adapterViewPager is created and set on the pager before pageIndicatorView is looked up. So setCount(adapterViewPager.getCount()) reads a fully built adapter. Inside the anonymous OnPageChangeListener, adapterViewPager is an instance field of the activity, so the listener can read it without capturing a local. It is assigned before addOnPageChangeListener runs, so onPageSelected never sees it null.

getItem keeps the same contract at the edges. The old default branch returned null for any position outside 0..6, including negative ones. The new code returns null when position<0 or position>=NUM_ITEMS, which for seven rows is the same set of positions. I keep the existing comment that this path is unreached while positions stay below getCount(), because it still holds. Each call still creates a fresh SliderFragment and calls the two setters before returning. So the FragmentPagerAdapter caching described in onCreate behaves as before.

Here is a concrete example. For position 3 today, case 3 builds a fragment with R.drawable.slide_4 and the text of R.string.slide_4. Under the new lines, SLIDES[3] is {R.drawable.slide_4, R.string.slide_4}, so the fragment gets the same two values. For position 6, today's case 6 gives slide_7. In onPageSelected, position==6 is true, so btn_avanti goes INVISIBLE. Under the new lines, SLIDES[6] gives slide_7, and adapterViewPager.getCount()-1 is 7-1=6. The arrow is therefore hidden on exactly the same page, and the indicator still gets seven dots.

Now the maintenance case. Appending an eighth row to SLIDES is the whole job. NUM_ITEMS becomes 8, setCount receives 8, and the forward arrow hides at position 7. The back arrow logic depends only on position==0, so it does not change. The btn_avanti and btn_indietro click handlers are not touched. They step by one from getCurrentItem and mirror the selection into the indicator, which is independent of the count.

Several comments become false and need fixing. The file header says the count appears three times and must agree; it will now say the table is the single source. The NUM_ITEMS javadoc mentions setCount(7) and the position==6 check. The comment beside setCount says it must equal getCount(), which is now true by construction. The note in onPageSelected says 6 is the last index. The comment at the top of getItem says case n uses slide_(n+1); it will now say the fragment reads row position of SLIDES. The header's "seven-page" description stays accurate for the current table, so I leave it.

A test should pin down several things. getCount() is 7. getItem(i) for i from 0 to 6 returns a SliderFragment carrying R.drawable.slide_(i+1) and the text of R.string.slide_(i+1). getItem(7) and getItem(-1) return null. An instrumented check on the activity should confirm that the indicator count matches the adapter count. After setCurrentItem(getCount()-1), btn_avanti should be invisible and btn_indietro visible. At item 0 the reverse should hold. Written against getCount() rather than literals, that test keeps protecting the invariant when slides are later added.

@@ -1,10 +1,10 @@
 /*
  * A fullscreen intro screen: a seven-page ViewPager of SliderFragment slides with a dot indicator
  * and back/forward buttons, plus buttons that open LoginActivity and RegistrazioneActivity. The
- * page count appears three times, as NUM_ITEMS, as setCount(7) and as the last-index check
- * position==6, and these must agree. Swipes and button presses both end in onPageSelected, which
- * hides the back arrow on the first page, hides the forward arrow on the last, and moves the
- * indicator.
+ * slides are listed once, in SLIDES, and the page count, the indicator's dot count and the
+ * last-index check all follow from that table. Swipes and button presses both end in
+ * onPageSelected, which hides the back arrow on the first page, hides the forward arrow on the
+ * last, and moves the indicator.
  */
 package it.taltemex.mwm.Activities;
 
@@ -28,6 +28,21 @@
 import it.taltemex.mwm.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The intro slides in display order, one row per page: the drawable shown on the slide and
+     * the string resource for its text. This table is the only place the slides and their count
+     * are stated.
+     */
+    private static final int[][] SLIDES = {
+            {R.drawable.slide_1, R.string.slide_1},
+            {R.drawable.slide_2, R.string.slide_2},
+            {R.drawable.slide_3, R.string.slide_3},
+            {R.drawable.slide_4, R.string.slide_4},
+            {R.drawable.slide_5, R.string.slide_5},
+            {R.drawable.slide_6, R.string.slide_6},
+            {R.drawable.slide_7, R.string.slide_7}
+    };
     
     /**
      * Navigation buttons that leave the intro; neither finishes this activity.
@@ -75,8 +90,8 @@
 
         //intro indicator
         pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
-        // Must equal MyPagerAdapter.getCount(), or dots and pages drift apart.
-        pageIndicatorView.setCount(7); // specify total count of indicators
+        // Taken from the adapter so dots and pages always match.
+        pageIndicatorView.setCount(adapterViewPager.getCount()); // specify total count of indicators
         pageIndicatorView.setAnimationType(AnimationType.SCALE);
 
         // Only onPageSelected does work; it fires for both swipes and setCurrentItem calls from
@@ -96,8 +111,8 @@
                     btn_indietro.setVisibility(View.VISIBLE);
                 }
 
-                // 6 is the last index of the 7 pages.
-                if(position==6){
+                // The last index is one less than the adapter's page count.
+                if(position==adapterViewPager.getCount()-1){
                     btn_avanti.setVisibility(View.INVISIBLE);
                 }else{
                     btn_avanti.setVisibility(View.VISIBLE);
@@ -157,9 +172,10 @@
     //slider a page
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Seven slides; keep in step with setCount(7) and the position==6 check.
+         * One page per row of SLIDES; the indicator and the last-page check read this through
+         * getCount().
          */
-        private int NUM_ITEMS = 7;
+        private final int NUM_ITEMS = SLIDES.length;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -174,55 +190,17 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= NUM_ITEMS) {
+                // Unreached while positions stay below getCount().
+                return null;
+            }
+
             // Each page builds a new SliderFragment and sets its image and text through setters
-            // before returning it. Case n uses slide_(n+1) for both the drawable and the string.
-            switch (position) {
-                case 0:
-                    SliderFragment fragment0 = new SliderFragment();
-                    fragment0.setResId_image(R.drawable.slide_1);
-                    fragment0.setTesto_slider(getResources().getString(R.string.slide_1));
-                    return fragment0;
-                
-                case 1:
-                    SliderFragment fragment1 = new SliderFragment();
-                    fragment1.setResId_image(R.drawable.slide_2);
-                    fragment1.setTesto_slider(getResources().getString(R.string.slide_2));
-                    return fragment1;
-                
-                case 2:
-                    SliderFragment fragment2 = new SliderFragment();
-                    fragment2.setResId_image(R.drawable.slide_3);
-                    fragment2.setTesto_slider(getResources().getString(R.string.slide_3));
-                    return fragment2;
-                
-                case 3:
-                    SliderFragment fragment3 = new SliderFragment();
-                    fragment3.setResId_image(R.drawable.slide_4);
-                    fragment3.setTesto_slider(getResources().getString(R.string.slide_4));
-                    return fragment3;
-
-                case 4:
-                    SliderFragment fragment4 = new SliderFragment();
-                    fragment4.setResId_image(R.drawable.slide_5);
-                    fragment4.setTesto_slider(getResources().getString(R.string.slide_5));
-                    return fragment4;
-                
-                case 5:
-                    SliderFragment fragment5 = new SliderFragment();
-                    fragment5.setResId_image(R.drawable.slide_6);
-                    fragment5.setTesto_slider(getResources().getString(R.string.slide_6));
-                    return fragment5;
-                
-                case 6:
-                    SliderFragment fragment6 = new SliderFragment();
-                    fragment6.setResId_image(R.drawable.slide_7);
-                    fragment6.setTesto_slider(getResources().getString(R.string.slide_7));
-                    return fragment6;
-                
-                default:
-                    // Unreached while positions stay below getCount().
-                    return null;
-            }
+            // before returning it. Page n takes the drawable and string of row n of SLIDES.
+            SliderFragment fragment = new SliderFragment();
+            fragment.setResId_image(SLIDES[position][0]);
+            fragment.setTesto_slider(getResources().getString(SLIDES[position][1]));
+            return fragment;
         }
 
         // Returns the page title for the top indicator
